Today a wrapped request logs in again after a session-expired error exactly once per execute, and that limit is fixed. Some calls need more than that: a request made just as the server rotates sessions can expire again right after the fresh login and lands in the error dialog, although one more login would have fixed it. Other calls need less: they should skip the automatic login and go straight to the error. Callers should be able to choose how many automatic re-logins one execute may make. Today's behaviour, one re-login, stays the default, and a negative limit is rejected.

The wrapper's inner AutoLoginResponseHandler decides what happens when a request fails with a session-expired exception. It keeps a boolean, _isFirstLoginAttempt, which starts true. On the first such failure it calls loginService.login with an AuthenticateResponseHandler around itself. The flag is then set to false in both branches, so every later expiry reaches showErrorDialog. After a successful login, loginRequestCompleted calls sendRequest(this) with the same handler, so the resent request sees the flag already cleared. The result is a hard limit of one automatic login per execute. Nothing on the wrapper lets a caller change it.

That limit is the gap. The wrapper already has one setting, quiet mode, that changes how it deals with authentication trouble, with a setter and a getter. The number of re-logins is the obvious next setting. A boolean cannot express it, so the state inside the handler has to become a counter. The wrapper also needs a stored limit that the handler compares against.

I replace _isFirstLoginAttempt with an int _loginAttempts that starts at 0. In onRequestFailed, a session-expired error now checks _loginAttempts < getMaxLoginAttempts(). If that holds, the counter goes up and the login starts exactly as it does now, wrapped in AuthenticateResponseHandler. If it does not hold, the error dialog is shown. The old trailing assignment and its comment, "Cleared in both branches", go away, because the counter moves only when a login really starts.

I raise the counter before calling login rather than after. The login is probably asynchronous, so in practice the order rarely matters. If it did call back at once, though, the old order would let the resend's expiry see the flag still true and start a second login inside the first. Counting first closes that hole at no cost. A short comment says why.

The limit lives on the outer wrapper as _maxLoginAttempts, initialised from a public constant DEFAULT_MAX_LOGIN_ATTEMPTS of 1, with setMaxLoginAttempts and getMaxLoginAttempts next to the quiet-mode pair. The handler reads it through the getter when the failure arrives, not when the handler is built. A limit changed between execute and the first failure therefore still counts, and a subclass could override the getter if it ever wanted a computed value.

Zero is a meaningful value. It means a session-expired error never triggers a login: the first one goes straight to the error dialog, and closing the dialog by OK or cancel hands the original exception to the caller's onRequestFailed, as the dialog already does. A negative limit has no sensible meaning. With the < comparison it would act like zero, but that would hide a caller's mistake, so the setter throws IllegalArgumentException and names the bad value. This is the only new exception, and only a caller of the new setter can hit it.

Here is the default case worked through. A request expires, the counter is 0 and the limit 1, so 0 < 1 holds. The counter becomes 1, the login runs, and loginRequestCompleted resends. If the resend expires too, 1 < 1 fails and the dialog appears. That is exactly the present sequence of login, resend, dialog. Callers that never touch the setting, such as AddressValidationRequestWrapper and CheckoutRequest, which only override sendRequest, requestFailed and their own dialogs, keep today's behaviour.

With a limit of 2 the same scenario goes further. First expiry: 0 < 2, counter 1, login and resend. Second expiry: 1 < 2, counter 2, login and resend. Third expiry: 2 < 2 fails, so the dialog shows. Under the present lines the second expiry already produces the dialog. With a limit of 0, the first expiry produces the dialog and no login is attempted, where today it would log in once.

The password prompt does not count against the limit, and that is deliberate. When a login fails with an authentication exception outside quiet mode, AuthenticateResponseHandler shows the password dialog and calls login again with itself. That retry loop belongs to the login, not to the request, and it never passes through AutoLoginResponseHandler.onRequestFailed. The counter only counts how often an expired session caused a new login. The user can keep typing passwords under any limit, as now. Quiet mode stays independent: it controls the prompt, not the number of re-logins.

The limit still applies per execute. execute builds a fresh AutoLoginResponseHandler each time, so each call starts its counter at 0. The retry buttons in the subclasses' own dialogs call execute() and therefore get a full budget again, just as they get a fresh first attempt today. The comments that speak of a one-login limit no longer hold: the class header, the javadoc on execute and the one on loginRequestCompleted. I rewrite them to describe the configurable limit and its default of one.

I considered asking subclasses to override a method that decides whether to log in again, instead of adding a setter. The existing style argues against it. Quiet mode is a plain setter, and the current callers are configured from outside rather than subclassed for policy. Overriding would also force an anonymous subclass just to change a number. A setter plus a getter that stays overridable covers both needs.

A test should pin down the sequences above with a stubbed sendRequest that always fails with a session-expired exception and a login service that always succeeds. With the default limit there should be one login and then the dialog. With a limit of 2 there should be two logins and then the dialog. With 0 there should be no login and the dialog at once. Closing the dialog should deliver the original exception to the response handler. setMaxLoginAttempts(-1) should throw. A second execute after the limit is used up should log in again. A password retry after an authentication failure should not use up an attempt.

@@ -1,11 +1,11 @@
 /*
- * Wraps one web request so that a session-expired failure triggers a login and one resend. execute
+ * Wraps one web request so that a session-expired failure triggers a login and a resend. execute
  * passes an AutoLoginResponseHandler to sendRequest, which forwards success and cancel to the
- * caller's handler. On the first session-expired error it logs in through
- * AuthenticateResponseHandler and, after a successful login, sends the request again with itself.
- * A later expiry shows an error dialog instead, and an authentication failure outside quiet mode
- * asks for a password and retries the login. The caller's handler must be set before execute,
- * since each outcome ends there.
+ * caller's handler. On a session-expired error it logs in through AuthenticateResponseHandler and,
+ * after a successful login, sends the request again with itself, up to setMaxLoginAttempts times
+ * per execute (once by default). An expiry beyond that limit shows an error dialog instead, and an
+ * authentication failure outside quiet mode asks for a password and retries the login. The
+ * caller's handler must be set before execute, since each outcome ends there.
  */
 package com.pelmeria.android.service.login;
 
@@ -34,6 +34,17 @@
 	 */
 	private boolean _quietMode;
 
+	/**
+	 * Number of automatic logins one execute may make after session expired errors,
+	 * unless changed with {@link #setMaxLoginAttempts(int)}.
+	 */
+	public static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 1;
+
+	/**
+	 * How many session expired errors per execute are answered with a login and a resend.
+	 */
+	private int _maxLoginAttempts = DEFAULT_MAX_LOGIN_ATTEMPTS;
+
 	public AutoLoginRequestWrapper(ActivityBase activity) {
 		_activity = activity;
 	}
@@ -64,7 +75,7 @@
 	}
 
 	/**
-	 * A new handler on each call, so the one-login limit applies per execute.
+	 * A new handler on each call, so the login limit from setMaxLoginAttempts applies per execute.
 	 */
 	public void execute()
 	{
@@ -89,6 +100,26 @@
 	}
 
 	/**
+	 * sets how many times one execute may log in again after the session
+	 * has expired. <b>0</b> disables the automatic login, so the first
+	 * session expired error shows the error dialog.
+	 *
+	 * @throws IllegalArgumentException if maxLoginAttempts is negative
+	 */
+	public void setMaxLoginAttempts(int maxLoginAttempts) {
+		if(maxLoginAttempts < 0)
+			throw new IllegalArgumentException("maxLoginAttempts must not be negative: " + maxLoginAttempts);
+		_maxLoginAttempts = maxLoginAttempts;
+	}
+
+	/**
+	 * if not set, this returns {@link #DEFAULT_MAX_LOGIN_ATTEMPTS}
+	 */
+	public int getMaxLoginAttempts() {
+		return _maxLoginAttempts;
+	}
+
+	/**
 	 * Subclasses send the request and report to handler; it is called again with the same handler
 	 * after a re-login.
 	 */
@@ -109,8 +140,8 @@
 	 */
 	protected class AutoLoginResponseHandler implements ResponseHandler<Response>, LoginResponseHandler
 	{
-		// only the first session expired exception triggers a login.
-		private boolean _isFirstLoginAttempt = true;
+		// number of logins this handler has started after a session expired exception.
+		private int _loginAttempts = 0;
 		
 		public void onRequestCompleted(final Response response) {
 			_responseHandler.onRequestCompleted(response);
@@ -122,8 +153,11 @@
 			WebserviceErrorHandler errorHandler = app.getWebserviceErrorHandler();
 			if(errorHandler.isSessionExpiredException(e))
 			{
-				if(_isFirstLoginAttempt)
+				if(_loginAttempts < getMaxLoginAttempts())
 				{
+					// Counted before the login starts, so a resend that expires again sees this
+					// attempt even if the login answers at once.
+					_loginAttempts++;
 					final LoginService loginService = app.getLoginService();
 					// The retry target is this handler, wrapped so that login failures can prompt
 					// for a password.
@@ -133,8 +167,6 @@
 				{
 					showErrorDialog(e);
 				}
-				// Cleared in both branches, so every later expiry shows the dialog.
-				_isFirstLoginAttempt = false;
 			}
 			else
 			{
@@ -174,8 +206,8 @@
 		}
 		
 		/**
-		 * Reuses this handler, whose first-attempt flag is already false, so another expiry goes
-		 * to the dialog.
+		 * Reuses this handler, which has already counted this login, so another expiry logs in
+		 * again only while attempts remain and otherwise goes to the dialog.
 		 */
 		public void loginRequestCompleted(final LoginResult response)
 		{
